The ingredient list in the create-recipe screen can only show each entry as a grey hint inside an empty field. That fits blank rows for a new recipe, but it does not work for pre-filled ingredients, such as when a recipe is opened again or copied. The user sees the old value only as a placeholder and has to retype it to keep it. Existing entries should be able to appear as real, editable text, optionally with a common placeholder on every row. The current hint behaviour must stay the default so the screen works as it does today.

Today `convert` calls `edtContent.setHint(item)` and never sets the text of the field. Typing then writes the field's content back with `getDatas().set(position, ...)`. So the list holds two kinds of strings at once: entries the user has not touched yet, which are only ever shown as hints, and entries the user has typed, which are real values. For an empty new recipe this is fine. The list probably starts with placeholder strings, and the user replaces them by typing. For a list that already holds real ingredients it falls apart.

Take `["Salt", "Sugar"]`. Both rows appear as empty fields with grey "Salt" and "Sugar", which looks the same as two unfilled placeholders. The user cannot put the cursor inside "Salt" to change it to "Sea salt". They have to type the whole word, and nothing shows that the value is already stored.

I want an opt-in mode in which each entry is bound as the row's text. The adapter is built by the create-recipe activity with its own list and a listener set afterwards. The cleanest fit is therefore a setter next to `setCreateRecipesListener`, not a new constructor argument. That keeps `new CreateRecipesIngredientsAdapter(this, R.layout.layout_create_ingredient_item, mIngredients)` compiling and behaving exactly as now, because the flag defaults to false. Once the entry is shown as text it can no longer also be the hint, or the old value would reappear in grey whenever the user clears the field. So text mode gets its own shared hint, set by a second setter, and `null` leaves rows without a hint. I considered reading the hint from the entry when it is empty, but that would blur the two meanings again.

The ordering inside `convert` is the main trap. The row's earlier watcher is still attached until `removeTextChangedListener` runs. If I called `setText` before that, the old watcher would fire with its old captured `position` and overwrite another entry with this row's value. So the removal moves to the top of `convert`, ahead of any hint or text work. The comment above it is extended to say why it runs first. In hint mode nothing changes except that `setHint(item)` now runs after the removal, and that has no effect on watchers. The new watcher is still added after the text is set, so filling a row never writes back into the list at all.

Rebinding also needs care. After the listener removes an entry and refreshes, every visible row is bound again. Calling `setText` on a row whose text already matches would move its cursor to the start for no reason. I compare against `edtContent.getText().toString()` and only set the text when it differs. A `null` entry is treated as empty text so the comparison cannot fail. In text mode, a recycled row also gets its text replaced with the entry for its new position, so stale text from another row cannot carry over. Hint mode keeps its current behaviour there, since it only touches the hint.

With `["Salt", "Sugar"]` and text mode on with hint "Ingredient", row 0 shows editable "Salt". If the user adds " flakes", the list becomes `["Salt flakes", "Sugar"]`. If they clear row 1, the list holds "" at index 1 and the field shows grey "Ingredient". With the mode off, the same list gives two empty fields with grey "Salt" and "Sugar", exactly as now.

The file's header comment says each string is shown as the row's hint. That becomes only the default, so I update it to mention the text mode. The note that typing writes back in place stays true. The remove icon and the listener call with `position` are not touched.

A test should pin down several things. In hint mode the field text is left alone and the hint equals the entry. In text mode, binding sets the text to the entry and the hint to the configured value without changing the list. Rebinding a row from position 0 to position 1 must not write position 1's text into entry 0. Typing after a rebind must write to the newly bound position only.

@@ -1,6 +1,7 @@
 /*
  * Binds an editable list of ingredient strings, one EditText row per entry, with each string shown
- * as that row's hint. Typing writes the text back into the adapter's own list at the row's
+ * as that row's hint by default, or, once text mode is switched on, as the row's editable text
+ * with an optional hint shared by all rows. Typing writes the text back into the adapter's own list at the row's
  * position, so the list changes in place as the user types. Tapping the remove icon hands that
  * position to the registered create-recipes listener, which owns removing the entry and refreshing
  * the list.
@@ -26,6 +27,10 @@
 
     private ICreateRecipesListener mCreateRecipesListener;
     private List<String> datas;
+    // When true, each entry is bound as the row's text instead of its hint.
+    private boolean mShowItemsAsText;
+    // Hint shown on every row in text mode; null leaves rows without a hint.
+    private CharSequence mItemHint;
 
     public void setCreateRecipesListener(ICreateRecipesListener mCreateRecipesListener) {
         this.mCreateRecipesListener = mCreateRecipesListener;
@@ -37,13 +42,38 @@
         this.datas = datas;
     }
 
+    /**
+     * Shows each entry as the row's editable text instead of its hint, so existing ingredients can
+     * be edited in place. Rows already on screen pick this up on their next bind.
+     */
+    public void setShowItemsAsText(boolean showItemsAsText) {
+        this.mShowItemsAsText = showItemsAsText;
+    }
+
+    /**
+     * Sets the hint shown on every row while entries are shown as text. Ignored in hint mode.
+     */
+    public void setItemHint(CharSequence itemHint) {
+        this.mItemHint = itemHint;
+    }
+
     @Override
     protected void convert(ViewHolder viewHolder, String item, int position) {
         final EditText edtContent = viewHolder.getView(R.id.edt_create_recipes_add_ingredients);
-        edtContent.setHint(item);
         // A recycled row drops the watcher of its earlier bind, so an edit writes only the entry
-        // at the position the row is bound with now.
+        // at the position the row is bound with now. This runs before any text is set, so filling
+        // the row never writes into the entry of its earlier bind.
         edtContent.removeTextChangedListener((TextWatcher) edtContent.getTag());
+        if (mShowItemsAsText) {
+            edtContent.setHint(mItemHint);
+            String text = item == null ? "" : item;
+            // Only replaces differing text, so a rebind keeps the cursor of an unchanged row.
+            if (!text.equals(edtContent.getText().toString())) {
+                edtContent.setText(text);
+            }
+        } else {
+            edtContent.setHint(item);
+        }
         TextWatcher watcher = new AfterTextChangeListener() {
             @Override
             public void afterTextChanged(Editable editable) {
